In the place list's row binding, the fixed name 显示位置 is written out three times: once as the head row's result and twice to decide whether coordinates go back blank. These copies can drift apart, so state the name and the decision once, with every returned result unchanged.

Binding position 0 gives the head row the label 不显示位置 but sets name to 显示位置, and onClick later recognises that row only by comparing name with the same text. The comparison is written twice, once for mLatitude and once for mLongitude. Nothing ties the three literals together: if someone rewords the one assigned at position 0 and misses the others, a tap on the head row starts returning real coordinates, and if only one comparison is updated, the result carries half a position. The compiler notices neither.

I want the name to live in one private constant, with its double role explained there, and onClick to work out once whether the coordinates are blank. The obvious alternative is to drop the text comparison and remember whether position was 0. That reads better, but it changes a result: a real place that happens to be called 显示位置 gets blank coordinates today and would then get real ones. This is a cleanup, so I keep the comparison by name.

The other thing to preserve is timing. latitude and longitude are read inside onClick, at the moment of the tap, and PaiPublishChoosePoiActivity passes coordinates through addPois, probably again as more places load. Picking the values while binding could hand back older ones from a row that has not been bound again, so only the yes-or-no decision gets a local variable and the coordinates are still read in the listener. The visible label 不显示位置 is used once here and stays where it is.

With latitude "39.90" and longitude "116.40", tapping the head row returns poi_name 显示位置 and two empty strings, both now and afterwards. Tapping a row whose name is 中央公园 returns that name with "39.90" and "116.40" in both cases. A test should pin those two taps, plus a place named 显示位置 at a later position, which must keep returning empty coordinates.

@@ -27,6 +27,12 @@
  * "poi_name", "mLatitude" and "mLongitude" to the caller.
  */
 public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned as "poi_name" by the head row. A tap on a row with this name returns empty
+     * coordinates.
+     */
+    private static final String HEAD_POI_NAME = "显示位置";
+
     private final List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois;
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -86,10 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView nameText = (TextView) holder.itemView.findViewById(R.id.poi_info);
         final String name;
-        // The head row shows one label but returns a different fixed name; onClick checks for that
-        // same name to blank the coordinates.
+        // The head row shows one label but returns a different fixed name.
         if (position == 0) {
-            name = "显示位置";
+            name = HEAD_POI_NAME;
             nameText.setText("不显示位置");
         } else {
             PaiLocationPoiEntity.ResultEntity.PoisEntity poi = pois.get(position - 1);
@@ -102,8 +107,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("poi_name", name);
-                intent.putExtra("mLatitude", "显示位置".equals(name) ? "" : latitude);
-                intent.putExtra("mLongitude", "显示位置".equals(name) ? "" : longitude);
+                // The coordinates are read at the tap, so they come from the latest addPois call.
+                boolean blankCoordinates = HEAD_POI_NAME.equals(name);
+                intent.putExtra("mLatitude", blankCoordinates ? "" : latitude);
+                intent.putExtra("mLongitude", blankCoordinates ? "" : longitude);
                 // The choice reaches the caller through onActivityResult, and this screen closes
                 // at once.
                 activity.setResult(Activity.RESULT_OK, intent);
